The impression statistics cover only half of what a capping or reporting rule needs. The app can tell how often an ad was shown, today and in total, but it has no record at all of how often an ad was clicked. Code that wants to stop showing an ad after enough clicks, or to weigh ads by engagement, has nowhere to get that number.

Please add per-ad click counting, both per day and in total. It must persist the same way impressions do. Daily click counts must start again from zero at the same day change that clears daily impressions.

The class is a small persistent counter. Every count lives in the "ABZ-stats" shared preferences under a key built from a prefix and the ad id, and an in-memory statsCache mirrors it. readStat checks the cache first, falls back to preferences, and caches whatever it finds, with 0 for a missing key. writeStat updates the cache and commits to preferences in one step. recordImpression raises two counters: the daily one under "todi_" and the total one under "toti_". The getters expose each of them.

The gap is simple. Impressions are the only event the class knows. Its machinery is not specific to impressions, though. readStat and writeStat take the prefix as a parameter, and the daily reset works on key prefixes. A second kind of event fits the existing design without strain. Clicks are the obvious one, and the caller that compares today's and total impressions against configured maximums would probably want the same kind of check for clicks later.

I plan to add two prefixes, "todc_" for today's clicks and "totc_" for total clicks. I also add three public methods that mirror the impression ones: one records a click, one reads today's clicks, and one reads total clicks. Separate prefixes keep click and impression counts for the same ad in separate preference entries. Existing "todi_" and "toti_" values are not touched or reinterpreted, so the stored format that installed apps already hold keeps working. The new keys simply appear once the first click is recorded.

I considered a more general API, such as a public method that takes an event name and builds the prefix from it. The file has no such concept, and callers would then have to know the key scheme. The existing public surface is a pair of named getters plus one record method, so I copy that shape. The three new methods read the same way as recordImpression, getTodayImpressions and getTotalImpressions, and none of the impression methods change.

The daily reset is the one place where I have to touch existing logic rather than just add to it. resetDailyCounts goes through prefs.getAll() and zeroes, in both preferences and the cache, every key that starts with "todi_". If I left that alone, "todc_" entries would never reset and would quietly become a second total. The condition becomes a check for either daily prefix, and the comment above it now names both totals that survive, "toti_" and "totc_".

The prefix check needs care because of the "today" key, which sits in the same preferences. "today" starts with "tod" and then "a". It matches neither "todi_" nor "todc_", so widening the condition cannot accidentally overwrite the stored reset date with an int. That would be a real failure, because resetDailyIfNeeded reads that key back with getLong.

The new recording method calls resetDailyIfNeeded first, just as recordImpression does, and then reads and raises the daily count through the new daily getter. Otherwise a click recorded just after midnight could land on top of yesterday's count before the reset runs. The total click getter does not run the reset check, matching getTotalImpressions and the comment that says totals never do. Totals are never zeroed, so a check there would only cost a preferences read for nothing.

Here is an example with an ad whose id is 42, where preferences hold todi_42 = 3 and toti_42 = 10 and no click keys. Today there is no way to learn anything about clicks for it. After the change, getTodayClicks and getTotalClicks both return 0, because readStat treats the missing "todc_42" and "totc_42" as 0 and caches that. One call to recordClick then writes todc_42 = 1 and totc_42 = 1. The impression counts stay at 3 and 10, because the click path never writes "todi_" or "toti_" keys.

Now suppose the next day arrives with todi_42 = 3, todc_42 = 2, toti_42 = 10 and totc_42 = 5. Under the present lines the first daily read zeroes only todi_42. Under the new lines it zeroes todi_42 and todc_42 in both preferences and the cache, and leaves toti_42 at 10 and totc_42 at 5. A click recorded right after that gives todc_42 = 1 and totc_42 = 6.

There are a few edge cases. A click on an ad that has never had an impression is simply counted; I do not tie clicks to impressions, because the class does not validate events against each other and the ad system is the better judge of that. A daily click key that exists only in the cache, never written, is not reached by the reset loop, which only looks at preference keys. Such an entry can only hold 0, because every nonzero value goes through writeStat and is committed, so nothing is lost. The class-level comment and the statsCache comment both describe the key scheme and the reset, so I update them to mention clicks and the new prefixes. Otherwise they would become misleading.

No caller has to change. The impression getters keep their signatures and results. Any code that caps clicks can adopt the new getters whenever it wants. All the new methods are static, like everything else here, and rely on AppContext holding a context in the same way.

A test should pin down several things. Recording clicks raises both click counters by one per call and never changes the impression counters. Recording impressions never changes the click counters. A change of AdLog.currentDate zeroes both "todi_" and "todc_" entries while both totals keep their values. The "today" entry still reads back as a long date after a reset. A fresh ad reports 0 clicks for both getters.

@@ -1,9 +1,9 @@
 /*
- * Counts impressions per ad, both per day and in total. The counts are stored in the "ABZ-stats"
- * shared preferences and mirrored in an in-memory cache, which every read checks before falling
- * back to preferences. Before a daily count is read or raised, resetDailyIfNeeded compares the
- * stored day with AdLog.currentDate and zeroes every "todi_" entry when they differ. All state is
- * static, and AppContext must already hold a context before any call.
+ * Counts impressions and clicks per ad, both per day and in total. The counts are stored in the
+ * "ABZ-stats" shared preferences and mirrored in an in-memory cache, which every read checks before
+ * falling back to preferences. Before a daily count is read or raised, resetDailyIfNeeded compares
+ * the stored day with AdLog.currentDate and zeroes every "todi_" and "todc_" entry when they
+ * differ. All state is static, and AppContext must already hold a context before any call.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
     /**
      * Keys are the stat prefix joined with the ad id, so prefix "todi_" and id 42 give "todi_42";
-     * values are Integer counts.
+     * values are Integer counts. Impressions use "todi_" (today) and "toti_" (total), clicks use
+     * "todc_" (today) and "totc_" (total).
      */
     private static Map statsCache = new HashMap();
     /**
@@ -89,6 +90,22 @@
         writeStat(ad, "toti_", ++count);
     }
 
+    /**
+     * Records one click on the given ad, raising both its daily and its total click count.
+     * Impression counts are left as they are.
+     */
+    public static void recordClick(final AdInfo ad) {
+        resetDailyIfNeeded();
+
+        // update daily click count
+        int count = getTodayClicks(ad);
+        writeStat(ad, "todc_", ++count);
+
+        // update total click count
+        count = readStat(ad, "totc_");
+        writeStat(ad, "totc_", ++count);
+    }
+
     private static void writeStat(final AdInfo ad, final String key, final int value) {
         statsCache.put(key + ad.id, value);
         final Context ctx = AppContext.getInstance().getContext();
@@ -103,6 +120,14 @@
         return readStat(ad, "todi_");
     }
 
+    /**
+     * Returns how often the given ad was clicked since the last daily reset.
+     */
+    public static int getTodayClicks(final AdInfo ad) {
+        resetDailyIfNeeded();
+        return readStat(ad, "todc_");
+    }
+
     private static void resetDailyCounts() {
         final Context ctx = AppContext.getInstance().getContext();
         final SharedPreferences prefs = ctx.getSharedPreferences("ABZ-stats", Context.MODE_PRIVATE);
@@ -110,8 +135,8 @@
 
         for (final Map.Entry entry : prefs.getAll().entrySet()) {
             final String key = (String) entry.getKey();
-            // Only daily keys are zeroed; "toti_" totals survive the reset.
-            if (key.startsWith("todi_")) {
+            // Only daily keys are zeroed; "toti_" and "totc_" totals survive the reset.
+            if (key.startsWith("todi_") || key.startsWith("todc_")) {
                 editor.putInt(key, 0);
                 statsCache.put(key, 0);
             }
@@ -124,4 +149,12 @@
         // Totals never run the daily reset check.
         return readStat(ad, "toti_");
     }
+
+    /**
+     * Returns how often the given ad was clicked in total.
+     */
+    public static int getTotalClicks(final AdInfo ad) {
+        // Totals never run the daily reset check.
+        return readStat(ad, "totc_");
+    }
 }
